When a root view handed to bindActionPanel lacks several required views, the exception names only the first one in lookup order. Someone repairing the layout restores that view, runs again, and meets the next missing one, which is slow for a panel with eight required children. A single failure should name every required view that is absent. The exception type should stay the same, and the message should still begin with today's text for the first missing view. When exactly one view is absent, the message should read exactly as it does now.

The header says what bindActionPanel promises: it looks up eight children in a fixed order, builds the binding only when all are present, and otherwise throws, naming the first id it could not find. The comment in the method is franker. Lookups stop at the first miss, so if button_confirm and button_cancel are both absent, only button_confirm is reported.

The cause is how the failure is recorded. One integer, id, holds the lookup in progress, and when the labelled block is left without returning, that integer is all that survives. The end of the method turns it into a resource name and concatenates it to a fixed prefix. Nothing after the first miss is examined, so the message cannot mention anything more. It is correct but incomplete, and the person editing the layout pays for that with one run per missing view.

The success path has no such problem, so I want to leave it alone. Lookups should still stop at the first miss, and a complete root should do no additional work. The missing information is only needed once failure is certain, which makes the end of the method the right place to gather it. There the root is still in hand and id already identifies the first absentee, so a second look at the required ids can fill in the rest.

The obvious alternative is to perform every lookup first, collect the nulls, and then decide. That would reshape the whole method and could change which exception wins. A lookup assigned to a typed local such as the Button for button_confirm carries an implicit cast. If all lookups ran eagerly, a later child of the wrong type could raise ClassCastException where today an earlier missing view gives NullPointerException. Scanning only after the miss leaves that precedence as it stands.

For the same reason the scan keeps each result as a plain View. It asks only whether a child exists, not whether it has the right type. A child with an unexpected class counts as present and is not listed as missing, which is accurate: it is there, just wrong. The report about absent views therefore cannot be displaced by a cast failure that arises while the report is being written.

The scan needs to know the required ids, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. This does duplicate knowledge, because the lookups go on naming their own ids. I accept that since the lookups feed locals of several different types, and driving them from an array would cost the types. The price is that the two must be kept in step, so both the array's comment and the comment at the first lookup say so. A forgotten entry would leave a later view out of the supplementary list, but it would not affect whether binding succeeds.

For the wording I keep the present sentence whole and append to it. Someone may match on the beginning of the message in a test or a crash filter, and switching to a plural form would break that for no benefit. After the first name comes "; also missing: " and then the remaining names separated by commas. When nothing else is absent, the appended part is an empty string, so the message for a single miss is identical to the current one.

Take a root that has everything except button_confirm and button_cancel. Today the first lookup returns null with id at button_confirm, and the message is "Missing required view with ID: " plus the full resource name of button_confirm. With the change it starts with exactly that text, then continues with "; also missing: " and the full resource name of button_cancel. The scan skips button_confirm because it equals the id already reported, finds the six in between, and appends only the last.

Now take a root that lacks only text_footer. Today the message names text_footer after the prefix. Under the new code the scan passes over text_footer as the first missing id and finds the other seven, so it returns an empty string and the result is the same text. At the other extreme, a root with none of the eight children names button_confirm first and then the other seven in lookup order, from guideline_left to button_cancel.

The first missing id has to be skipped explicitly, because the scan covers the entire array and would otherwise name it twice. Starting partway through the array would also work, but it needs a position that the method does not keep, and failure is rare enough that a few repeated lookups do not matter. Names are resolved through root.getResources().getResourceName, as the first one already is, so every entry has the same form. I mark the id parameter and the array with IdRes, which comes from the same annotation package as NonNull.

Several comments become false or vague with this behaviour and have to follow it. The header must no longer say that only the first id is named, and the comment about button_confirm and button_cancel must state the new outcome. The comment on id should say that it names the first missing view, because it no longer accounts for the whole report. bindActionPanel can also be called on a view inflated elsewhere, so I give it a short description of the exception that a caller can expect.

A test should pin down three messages: one absent view gives exactly the old text with nothing after it, two absent views give the first in lookup order followed by the other, and an empty root gives all eight, each once. A fourth case is worth having, with one view absent and a later id held by a view of the wrong class. It should still produce NullPointerException, and the wrongly typed child should not be listed. Comparing the full strings matters, since checking only for the first name would pass today as well.

@@ -3,7 +3,8 @@
  * without their own lookups. inflateActionPanel inflates the layout and hands the result to
  * bindActionPanel, which can also be called on a view inflated elsewhere. bindActionPanel looks up
  * eight children by id in a fixed order and builds the binding only when all of them are present.
- * Otherwise it throws, naming the first id it could not find.
+ * Otherwise it throws, naming the first id it could not find, followed by any other required ids
+ * that are absent too, so that one failure shows everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActionPanelBinding2 implements ViewBinding {
+    /**
+     * Every child id that bindActionPanel requires, in the order it looks them up. Only the
+     * failure message reads this list; the lookups name their ids themselves. An id added to or
+     * dropped from bindActionPanel must be changed here as well, or the message goes wrong.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_confirm,
+            R.id.guideline_left,
+            R.id.layout_body,
+            R.id.guideline_right,
+            R.id.text_title,
+            R.id.text_subtitle,
+            R.id.text_footer,
+            R.id.button_cancel
+    };
+
     /**
      * The layout's top view, which getRoot returns; contentLayout refers to this same object.
      */
@@ -115,15 +134,22 @@
         return bindActionPanel(root);
     }
 
+    /**
+     * Builds the binding from a root view that holds all eight required children.
+     *
+     * @throws NullPointerException if any required view is absent. The message starts with the
+     *         first absent id in lookup order and goes on to name all others that are absent.
+     */
     @NonNull
     public static ActionPanelBinding2 bindActionPanel(@NonNull View root) {
         // Holds the id of the lookup in progress. When the labelled block is left without
-        // returning, it still names the missing view for the error message.
+        // returning, it still names the first missing view for the error message.
         int id;
         missingId:
         {
-            // Lookups stop at the first miss, so if both button_confirm and button_cancel are
-            // absent, only button_confirm is reported.
+            // Lookups stop at the first miss. The remaining ids are then checked only to complete
+            // the error message, so if both button_confirm and button_cancel are absent, both are
+            // reported. Every id looked up here must also stand in REQUIRED_VIEW_IDS.
             id = R.id.button_confirm;
             Button confirmButton = ViewBindings.findChildViewById(root, id);
             if (confirmButton != null) {
@@ -178,6 +204,32 @@
         // Turns the integer id into its full resource name, so the message identifies the missing
         // view in readable form.
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        throw new NullPointerException(message.concat(describeOtherMissingViews(root, id)));
+    }
+
+    /**
+     * Names the required views that are absent besides firstMissingId, worded to follow the
+     * message about that first one. Returns an empty string when no other view is absent.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(
+            @NonNull View root,
+            @IdRes int firstMissingId
+    ) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present and cannot
+            // replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
